The permission-request dialog shows one row with one switch per permission group, but the row's name and description come only from the first permission in the group. If a group holds several permissions, the user decides about all of them while reading about one. Each row should also tell the user what the other permissions in its group are, without repeating texts the row already shows. The row title stays that of the first permission, and a group with a single permission should look exactly as it does today. Callers should not have to change anything.

The dialog builds one row per permission group, and the map `permissionSwitches` is keyed by the whole group list. Its comment says that one switch stands for every permission in that group. The row's texts do not match that scope. The loop takes `list.firstOrNull()`, works out a name and a description for that single detail, and never looks at the rest of the list. A user who leaves the switch on agrees to permissions that the row does not mention.

For a concrete case, take a group of two details while `PermissionManager.checkEnabled` is true. The first has the name "Read contacts" and the description "Find friends", and the second has "Write contacts" and "Save new friends". With the present lines the title is "Read contacts" and the description is "Find friends". Nothing tells the user that "Write contacts" hangs on the same switch.

One way out would be a row and a switch for every permission. I reject it because the map is deliberately keyed by group, and splitting the rows would change what a switch means and what ends up in `permissionStates`. The gap is in the text, so the fix belongs in the text. Grouping, switches and the handling of the two buttons can stay as they are.

The next question is where the extra information goes. Joining all names into the title would make titles long and would change the part of the row that people scan first. I prefer to keep the first permission's name as the title and its description as the opening line of the description. Each further permission then gets its own line below, made of its name, a colon and its description. In the contacts example, the title stays "Read contacts" and the description becomes "Find friends", followed on a new line by "Write contacts: Save new friends".

To do that I need the same name and description lookup for every detail, not only for the first. Today that lookup sits inline in the loop. It uses the detail's own texts when `checkEnabled` is true, the registry entry's texts when it is false and an entry exists, and empty strings when there is no entry. I move this logic unchanged into `resolveTexts`, which returns a small `PermissionTexts` holder, so that the first permission and the others cannot drift apart in how their texts are chosen.

The label fallback has to move along with it. At present an empty or null name is replaced by `PermissionManager.getPermissionLabel`, using the context of `nameView`. A second or third permission can lack a name just as easily as the first, so the fallback belongs inside `resolveTexts`. I keep passing `nameView.context`, so the label is still derived with the same context as before. This is also why the texts are resolved after the row is inflated and not before.

Repetition is the main thing to get right. Permissions in one group can plausibly share a name, a description or both, for instance when the registry describes a read and a write permission in the same words. If I simply appended every detail, such a row would say the same thing twice. So `describeExtra` compares each further permission with the first one and keeps only the parts that differ and are not empty.

That comparison covers the mixed cases without special branches. If both the name and the description match the first permission, the result is an empty string and the line is dropped. If only the description matches, the line is just the other name. If only the name matches, the line is just the other description. For a group with "Storage" and "Save pictures" as the texts of both details, the description stays "Save pictures" under the new lines, exactly as under the present ones.

Two further permissions can also duplicate each other without matching the first, so `describeGroup` applies `distinct` to the finished lines. I compare whole lines there and nothing finer. If a second and a third permission have different names but the same description, both lines appear in full. That is correct, because each line names a permission the user has not read about yet.

An empty first description needs care as well. With `checkEnabled` false and no registry entry, the description is an empty string. If a second permission does contribute text, joining blindly would start the description with a blank line, so I leave an empty or null first description out before joining. When no further permission contributes anything, `describeGroup` returns the first description untouched, including null or an empty string. That is what keeps a group with one permission exactly as it is now.

An empty group yields no row today, because `firstOrNull()` returns null and the `also` block is skipped. Once the texts are resolved for the whole list, the single `detail` variable has no purpose in the loop. I therefore replace that call with an `isNotEmpty()` check, which skips the same groups. The check also makes `texts.first()` safe, both for the title and inside `describeGroup`, since `texts` has one entry per detail in the list.

Callers have nothing to adapt. `ResultHandlerActivity` calls `MultiPermissionRequestDialog.create` with its params, and that function keeps its signature. The helpers and the holder class are private, and the two separators are private constants in the companion object. The only thing callers can notice is a longer description in rows whose group has further permissions with texts of their own.

The longer description does raise a layout question. The text now contains line breaks, so the description view has to be able to show more than one line, and the dialog has to cope with taller rows. A description can probably already wrap, since it is free text, but this still has to be checked in the item layout with a group of three or more permissions. The lookups now also run once per permission instead of once per group, which should hardly matter for the handful of permissions in one request.

A test should pin down the contacts example with its exact two-line description and the unchanged title. It should also cover a single-permission group whose texts are the same as before, a group whose details share both texts and so add no line, and a nameless second permission that appears under its derived label. A last case with an empty first description should confirm that the text does not begin with a line break.

@@ -1,12 +1,14 @@
 /*
  * Builds a permission-request dialog from the DialogParams payload: title and message, one row
- * with name, description and switch per permission group, a suffix line and two buttons. Either
+ * with name, description and switch per permission group, a suffix line and two buttons. The name
+ * is that of the group's first permission; the description also covers the others. Either
  * button copies the switch states into the payload's permissionStates, runs the matching callback,
  * then dismisses.
  */
 package com.ralsavex.module.privacy.permission.common
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -28,12 +30,23 @@
 
     companion object {
 
+        /** Stands between the description lines of the permissions in one group. */
+        private const val LINE_SEPARATOR = "\n"
+
+        /** Stands between the name and the description of a further permission. */
+        private const val NAME_SEPARATOR = ": "
+
         fun create(dialogParam: DialogParams<PermissionState>): MultiPermissionRequestDialog {
             return MultiPermissionRequestDialog().apply {
                 this.dialogParam = dialogParam
             }
         }
     }
+
+    /**
+     * The texts a single permission contributes to the row of its group.
+     */
+    private class PermissionTexts(val name: String?, val description: String?)
 
     /**
      * Keyed by the whole group list, so one switch stands for every permission in that group.
@@ -52,6 +65,56 @@
         }
     }
 
+    private fun resolveTexts(context: Context, detail: PermissionDetail): PermissionTexts {
+        val permInfo = PermissionRegistry.findPermission(detail.permission)
+        var name: String?
+        val description: String?
+        if (PermissionManager.checkEnabled) {
+            name = detail.name
+            description = detail.description
+        } else if (permInfo == null) {
+            name = ""
+            description = ""
+        } else {
+            name = permInfo.permissionName
+            description = permInfo.description
+        }
+        // An empty or null name from any branch above falls back to the label
+        // PermissionManager derives for the permission.
+        if (name.isNullOrEmpty()) {
+            name = PermissionManager.getPermissionLabel(context, detail.permission)
+        }
+        return PermissionTexts(name, description)
+    }
+
+    /**
+     * Description of a whole group: the first permission's own description, then one line for each
+     * further permission that has something new to say. [texts] must not be empty.
+     */
+    private fun describeGroup(texts: List<PermissionTexts>): String? {
+        val first = texts.first()
+        val extraLines = texts.drop(1)
+            .map { describeExtra(first, it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (extraLines.isEmpty()) {
+            return first.description
+        }
+        // An empty first description is left out so the text does not start with a blank line.
+        val firstLine = first.description.takeUnless { it.isNullOrEmpty() }
+        return (listOfNotNull(firstLine) + extraLines).joinToString(LINE_SEPARATOR)
+    }
+
+    /**
+     * Only the parts of [other] that the row does not already show for [first]; empty when there
+     * are none.
+     */
+    private fun describeExtra(first: PermissionTexts, other: PermissionTexts): String {
+        val name = other.name.takeUnless { it.isNullOrEmpty() || it == first.name }
+        val description = other.description.takeUnless { it.isNullOrEmpty() || it == first.description }
+        return listOfNotNull(name, description).joinToString(NAME_SEPARATOR)
+    }
+
     @SuppressLint("InflateParams", "SetTextI18n")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(LayoutIds.privacy_dialog_request_scene_permission, container, false)
@@ -65,32 +128,14 @@
 
         // 权限列表
         val contentList = view.findViewById<LinearLayout>(ViewIds.privacy_dialog_content_list)
-        // Only the first detail of each group supplies the row's texts; an empty group yields no
-        // row and no switch.
+        // The first detail of each group supplies the row's title, all of them its description; an
+        // empty group yields no row and no switch.
         PermissionManager.groupPermissionDetails(state?.details).forEachIndexed { index, list ->
-            list.firstOrNull()?.also { detail ->
-                val permInfo = PermissionRegistry.findPermission(detail.permission)
-                var name: String?
-                val description: String?
-                if (PermissionManager.checkEnabled) {
-                    name = detail.name
-                    description = detail.description
-                } else if (permInfo == null) {
-                    name = ""
-                    description = ""
-                } else {
-                    name = permInfo.permissionName
-                    description = permInfo.description
-                }
-
+            if (list.isNotEmpty()) {
                 val permView = inflater.inflate(LayoutIds.privacy_view_request_scene_permission_item, null)
                 val nameView = permView.findViewById<TextView>(ViewIds.permission_name)
-                // An empty or null name from any branch above falls back to the label
-                // PermissionManager derives for the permission.
-                if (name.isNullOrEmpty()) {
-                    name = PermissionManager.getPermissionLabel(nameView.context, detail.permission)
-                }
-                nameView.text = name
+                val texts = list.map { resolveTexts(nameView.context, it) }
+                nameView.text = texts.first().name
 
                 val params = nameView.layoutParams as ConstraintLayout.LayoutParams
                 // Rows after the first get an 8 dp top margin in pixels, e.g. density 2.75 gives
@@ -99,7 +144,8 @@
                     (nameView.resources.displayMetrics.density * 8).toInt()
                 } else 0
 
-                permView.findViewById<TextView>(ViewIds.permission_description).text = description
+                // The switch decides for the whole group, so the description covers all of it.
+                permView.findViewById<TextView>(ViewIds.permission_description).text = describeGroup(texts)
                 permView.findViewById<View>(ViewIds.permission_line).isVisible = index > 0
                 val switch = permView.findViewById<PrivacySwitchView>(ViewIds.permission_switch)
                 // Switches start checked; when showRationale is false they stay hidden but
